The friends-discovery age range is saved only when the view model is cleared. If the app is killed while the screen is open, the user's choice is lost, and a failed save has no second chance. Save the chosen range shortly after the user stops changing it, and keep the save on clearing for anything still unsaved.

Ages already saved, including ones that only match after clamping, should count as unchanged. Both saved ages must lie within the authorized range, and untouched ages must not be rewritten. Send the tracking event at most once per view model.

The chosen range lives only in `ageInfoState` until the view model is cleared, and that is the one moment when `saveAgeRange` is launched. The save goes to the injected scope because `viewModelScope` is already cancelled by then. Nothing reaches the profile while the user is still on the screen. If the process dies in the foreground or background before clearing, the choice is gone, although the user has seen the slider in its new position.

The same design gives a save exactly one attempt. `saveAgeRange` catches every `Throwable` and logs it, which is right for a background job, but by then the view model is finished and nobody tries again. If an earlier save runs while the screen is open, the save on clearing becomes a natural second attempt, without any retry loop.

I want the earlier save to start when the range has settled, not on every value. A range slider produces many float values during one drag, and each could become a profile update. So I collect the range from `ageInfoState`, wait one second after each distinct value with `collectLatest` and `delay`, and only then save. A new value during the wait cancels that wait and starts another. The `debounce` operator would read slightly shorter, but it is marked as a preview API, and `collectLatest` also lets me control what happens once the save itself has begun.

That control matters because `collectLatest` cancels the running block when a new value arrives. Cancelling in the middle of `updateFriendsDiscovery` would leave it unclear whether the profile was updated, and the broad catch would log the cancellation as a failure. I therefore run the save inside `withContext(NonCancellable)`, so only the delay can be interrupted. `collectLatest` waits for the cancelled block to finish before it starts the next one, so a value chosen during a save gets its own wait afterwards.

Clearing can also happen while a settled save is running, and that second save runs in another scope. Without coordination both could read the same stored ages and both could update the profile. A `Mutex` around the check and the update makes the later save wait and then compare with what the earlier one stored. If clearing happens during the delay instead, the delay is cancelled and the save on clearing stores the range, as it does now.

Saving more often exposes a mismatch that already exists between the check and the save. `hasAgeRangeChanged` compares the rounded ages with the profile, while `saveAgeRange` stores clamped ages. Take a chosen range of 16.7..40.4, authorized bounds 18..99 and stored ages 18 and 40. The present check compares 17 and 40 with 18 and 40, reports a change, and the save writes 18 and 40 again and sends the tracking event. With repeated saves this would happen each time the user stops on such a range.

The answer is one function, `findAgesToSave`, that works out the ages to store or returns null when there is nothing to store. `saveAgeRange` uses its result directly, and `hasAgeRangeChanged` only asks whether it is null. For the example above it clamps 17 to 18, finds that 18 and 40 are already stored, and returns null. The range is also read once per save, so the second read of `ageInfoState` after the suspending check is no longer needed.

Clamping has a gap of its own. The minimum is only raised to the lower bound and the maximum is only lowered to the upper bound. With bounds 18..99, a range of 14.2..16.1 rounds to 14 and 16 and is stored today as 18 and 16, a minimum above its maximum. Using `coerceIn` for both ends gives 18 and 18. Whether the slider can produce such a range probably depends on its own limits, but the save should not rely on that.

Comparing only the clamped ages would go too far the other way. Suppose the profile holds 16 and 40 with bounds 18..99, and the user opens the screen without touching anything. Today 16 and 40 match the profile and nothing is saved. A comparison of clamped ages alone would see 18 instead of 16 and rewrite the profile one second after the range loads. So `findAgesToSave` first compares the plain rounded ages and returns null when they match, and only then asks for `authorizedAgeRange`. This keeps merely opening the screen free of updates, and the authorized range is still requested only when the rounded ages differ.

A second save in the same visit also needs a reliable baseline. Say the profile holds 25 and 31, the user settles on 25.4..35.2, and 25 and 35 are saved. The user then goes back to 25..31. If `getMe` still returned the old profile at that point, the return to 31 would look unchanged and 35 would remain stored. `getMe` probably reflects an update at once, but I prefer not to depend on it, so `lastSavedAges` takes the place of the profile's ages after the first successful save. It is set only after `updateFriendsDiscovery` returns, so a failed save leaves the old baseline and the next attempt sees the change again. It is `@Volatile` because `hasAgeRangeChanged` reads it without holding the mutex.

The tracking event needs care too. Today at most one save happens per clearing, so at most one `SettingsSwipeUpdateAgeTrackingEvent` is sent. With several saves per visit, sending it each time would inflate the numbers, so it goes out only after the first successful save. It can now arrive while the screen is open. It is also sent when a user changes the range, lets it settle, and later moves it back, which I accept because a change really was stored in between.

`hasAgeRangeChanged` keeps its name, its signature and its false result for a missing range or profile. `HowOldLoadContinuation` calls it, and `HowOldSaveContinuation` calls `saveAgeRange`, so both functions stay where they are with the same parameters. The answer does differ in two cases: a range that clamps to the stored ages is now unchanged, and so is a range that has just been saved. Whether any screen logic wants to know that something changed at all during the visit still has to be checked.

One more interaction deserves a check. The job started with the injected dispatcher probably fills `ageInfoState` from the profile. If it keeps observing the profile, a save could put whole ages back into the state, for example 25 instead of 25.4. That would start one more wait, but the ages would match `lastSavedAges` and nothing would be stored again. The new collector runs on the same dispatcher, so a test dispatcher with virtual time can drive both.

Tests should pin down the timing first: several quick changes followed by one second of quiet give one update with the final ages, and clearing before that second has passed also gives exactly one update. Clearing after a settled save should give no second update, while clearing after a failed one should try again. Further cases are 14.2..16.1 with bounds 18..99 storing 18 and 18, an untouched profile of 16 and 40 causing no update, a change and its reversal both being stored, and the tracking event being sent once across two saves.

@@ -1,6 +1,7 @@
 /*
- * Holds the state for the friends-discovery age range screen and saves the chosen range when the
- * view model is cleared. Two state flows, the age info and a loading flag, are combined through
+ * Holds the state for the friends-discovery age range screen and saves the chosen range once it has
+ * stayed the same for a moment, or at the latest when the view model is cleared.
+ * Two state flows, the age info and a loading flag, are combined through
  * createUiState into uiState, which starts as UiState(null, false). Focus and age range events
  * launch jobs in viewModelScope. Saving rounds the float range to whole ages and clamps it before
  * updating the profile.
@@ -21,9 +22,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import notification.actions.NotificationHandler
@@ -49,6 +56,15 @@
     private val ageInfoState = MutableStateFlow<AgeInfo?>(null)
     private val loadingState = MutableStateFlow(false)
 
+    private val saveMutex = Mutex()
+
+    /**
+     * The ages this view model last saved, or null before its first save. Once set, they take the
+     * place of the profile's ages when looking for changes.
+     */
+    @Volatile
+    private var lastSavedAges: DiscoveryAges? = null
+
     val uiState: StateFlow<UiState>
 
     init {
@@ -67,6 +83,8 @@
             dispatcher,
             block = ScreenActionContinuation(this, null, 28) as suspend CoroutineScope.() -> Unit
         )
+
+        viewModelScope.launch(dispatcher) { saveSettledAgeRanges() }
     }
 
     override fun createState(): SelectionOption {
@@ -75,7 +93,8 @@
 
     /**
      * viewModelScope is cancelled when the view model is cleared, so the save is launched in the
-     * injected scope instead.
+     * injected scope instead. It stores a range that had not settled yet, or whose earlier save
+     * failed.
      */
     override fun onCleared() {
         super.onCleared()
@@ -110,29 +129,38 @@
     }
 
     /**
+     * Saves each range that stays the same for SAVE_DELAY_MILLIS. A new range restarts the delay,
+     * but never interrupts a save that has already begun.
+     */
+    private suspend fun saveSettledAgeRanges() {
+        ageInfoState
+            .mapNotNull { it?.ageRange }
+            .distinctUntilChanged()
+            .collectLatest {
+                delay(SAVE_DELAY_MILLIS)
+                withContext(NonCancellable) { saveAgeRange() }
+            }
+    }
+
+    /**
      * Every failure is caught and logged under the ProfileSettings tag, so nothing propagates to
      * the launching scope.
      */
     private suspend fun saveAgeRange() {
         try {
-            if (!hasAgeRangeChanged()) {
-                return
+            // One save at a time: a save from onCleared waits for a running one, then compares
+            // with what that one stored.
+            saveMutex.withLock {
+                val ages = findAgesToSave() ?: return
+                settingsRepository.updateFriendsDiscovery(ageMin = ages.min, ageMax = ages.max)
+
+                // Reached only after the update returns without throwing.
+                val isFirstSave = lastSavedAges == null
+                lastSavedAges = ages
+                if (isFirstSave) {
+                    savedStateHandle.onEventSent(SettingsSwipeUpdateAgeTrackingEvent(2), false)
+                }
             }
-
-            // Read again after the suspend call in hasAgeRangeChanged, since the state may have
-            // been cleared in the meantime.
-            val ageRange = ageInfoState.value?.ageRange ?: return
-
-            // Example: a chosen range of 16.7..40.4 with authorized bounds 18..99 rounds to 17 and
-            // 40, then the minimum is raised to 18, so 18..40 is saved.
-            val authorizedAgeRange = ageRangeUseCase.authorizedAgeRange()
-            // Keep the saved ages within the authorized range
-            val ageMin = ageRange.start.roundToInt().coerceAtLeast(authorizedAgeRange.first)
-            val ageMax = ageRange.endInclusive.roundToInt().coerceAtMost(authorizedAgeRange.last)
-            settingsRepository.updateFriendsDiscovery(ageMin = ageMin, ageMax = ageMax)
-
-            // Reached only after the update returns without throwing.
-            savedStateHandle.onEventSent(SettingsSwipeUpdateAgeTrackingEvent(2), false)
         } catch (t: Throwable) {
             val logger = Timber.Forest
             logger.tag("ProfileSettings")
@@ -141,18 +169,45 @@
     }
 
     /**
-     * Compares the rounded range with the stored ageMin and ageMax, and returns false when there
-     * is no range or no profile. Example: 25.4..30.6 against stored 25 and 31 counts as unchanged.
+     * Tells whether a save would change the stored ages, and returns false when there is no range
+     * or no profile. Example: 25.4..30.6 against stored 25 and 31 counts as unchanged.
      */
     suspend fun hasAgeRangeChanged(): Boolean {
-        val range = ageInfoState.value?.ageRange ?: return false
-
-        val me = settingsRepository.getMe()
-        val changed = me?.let {
-            val friendsDiscovery = it.friendsDiscovery
-            !(range.start.roundToInt() == friendsDiscovery.ageMin &&
-                range.endInclusive.roundToInt() == friendsDiscovery.ageMax)
-        }
-        return changed ?: false
+        return findAgesToSave() != null
+    }
+
+    /**
+     * Returns the ages to store for the chosen range, or null when there is nothing to save.
+     * Example: with authorized bounds 18..99, 16.7..40.4 gives 18 and 40, and 14.2..16.1 gives
+     * 18 and 18.
+     */
+    private suspend fun findAgesToSave(): DiscoveryAges? {
+        val range = ageInfoState.value?.ageRange ?: return null
+        val friendsDiscovery = settingsRepository.getMe()?.friendsDiscovery ?: return null
+
+        val lastSaved = lastSavedAges
+        val storedMin = lastSaved?.min ?: friendsDiscovery.ageMin
+        val storedMax = lastSaved?.max ?: friendsDiscovery.ageMax
+
+        // Untouched ages are left alone, even when they are outside the authorized range.
+        val chosenMin = range.start.roundToInt()
+        val chosenMax = range.endInclusive.roundToInt()
+        if (chosenMin == storedMin && chosenMax == storedMax) {
+            return null
+        }
+
+        // Keep the saved ages within the authorized range
+        val authorizedAgeRange = ageRangeUseCase.authorizedAgeRange()
+        val ages = DiscoveryAges(
+            min = chosenMin.coerceIn(authorizedAgeRange.first, authorizedAgeRange.last),
+            max = chosenMax.coerceIn(authorizedAgeRange.first, authorizedAgeRange.last)
+        )
+        return ages.takeUnless { it.min == storedMin && it.max == storedMax }
+    }
+
+    private data class DiscoveryAges(val min: Int, val max: Int)
+
+    private companion object {
+        const val SAVE_DELAY_MILLIS = 1_000L
     }
 }
